The like and comment counts on an article are plain integers that take any value, negatives included. Nothing in the article record helps when a reader likes, unlikes, comments or deletes a comment. Each screen that wants its displayed number to follow the action has to do the arithmetic itself, and a slip can leave a negative or overflowed count on screen.

The article should treat both numbers as real counts. Setting one should never store a negative value. The record should also offer one-step increase and decrease operations that stay between zero and the largest int.

Today the bean keeps DingNum and CommentNum as two private ints behind a getter and a setter. The javadoc says so outright: they accept any int, negatives included, and start at 0. The setter is a bare assignment. setDingNum(-5) followed by getDingNum() returns -5, and setCommentNum(Integer.MIN_VALUE) is stored unchanged. The bean has no operation at all for the ordinary events these numbers count.

The numbers feed straight into the interface. The news detail screen sets its like and comment labels from getDingNum() + "" and getCommentNum() + "". The list fragment reads both into likeNum and commentNum, and the search screen does the same. When a reader taps like on the detail screen, the count shown there, and in any list that holds the same ArticleBean instance, should move by one. The only way to do that today is to read the value, add or subtract in the activity, and write it back through the setter. Every place that does this repeats the same three steps, and none of them is protected against going below zero on an unlike that races a refresh, or past the int range.

This is the bean's own job. The two fields mean "how many likes" and "how many comments". A count has a floor of zero and changes one step at a time, so the rule belongs next to the fields, not in each screen. I will give the bean four operations: one more like, one like withdrawn, one more comment and one comment removed. Each returns the count after the change, so a caller can update its label from the return value in one line.

The setters also change. A negative argument to setDingNum or setCommentNum is stored as 0. That is a difference a caller can notice, which is why the task asks for it: setDingNum(-5) then getDingNum() gives 0 instead of -5. Every current use only reads the counts, so none of them changes behaviour. Positive values and zero pass through the setters unchanged.

I considered clamping in the getters instead, but I keep them raw. The bean is most likely filled by a JSON library that writes the fields by reflection, bypassing the setters, so a negative value sent by the server can still land in the field. Changing what getDingNum returns for such a record would alter displayed numbers on screens that never asked for anything new. I would rather keep the getters as plain reads and document that a value placed by other means is returned as it stands. The new increase and decrease operations, however, treat a negative stored count as 0 before they step, so the first user action repairs it. Deserialized DingNum -2 followed by one increase gives 1, not -1.

A delta-taking adjust method is the other shape the code suggests. I prefer separate increase and decrease operations, because the screens act one tap at a time and named operations read clearly at the call site. The arithmetic underneath is still shared. A private static helper adds a delta to a count after clamping a negative start to zero, computes in long, and pins the result between 0 and Integer.MAX_VALUE. A second small helper does the plain clamp for the setters. Both are static, since they touch no instance state, and I put them at the end of the class after the CollectionId field, out of the way of the accessor pairs.

For overflow, DingNum at Integer.MAX_VALUE followed by an increase currently has nothing to go wrong with, because there is no increase. Done by hand in an activity as getDingNum() + 1, it would wrap to Integer.MIN_VALUE and print a large negative number. With the long-based helper, the sum 2147483648 is above Integer.MAX_VALUE, so the result stays at 2147483647. At the other end, a decrease from 0 computes -1 as a long, sees it is below zero and returns 0.

As examples, take a fresh bean. getDingNum() is 0. One increase returns 1 and two decreases return 0 and then 0 again. For comments, setCommentNum(3), then a decrease returns 2 and an increase returns 3. setCommentNum(-1) gives getCommentNum() 0 where today it gives -1.

Comments have to follow the code. The header says all pairs are getters and setters "with no checks or conversion". That stops being true for the two counts, so I rewrite it. The String accessors and the ArticleType pair still store values as given, and the header now says the counts are clamped and have step operations. The shared javadoc above getDingNum, "accept any int, negatives included", becomes false. I replace it with text saying the counts start at 0, that the setter stores a negative argument as 0, and that a value set by reflection is returned unchanged. getCommentNum gets the matching text, since the old shared comment covered both fields.

toString stays exactly as it is. It prints the DingNum and CommentNum fields, so after a clamped set it shows DingNum=0 where it once showed the negative. That follows from the stored value, not from any change to the method. Content and CollectionId are still left out, as its comment says. The ArticleType doc about reporting 0 when never set is unaffected.

Field names, getter and setter signatures and the class being final stay as they are. ArticlePageBean's List<ArticleBean> and the JSON mapping, which probably relies on the capitalised field names, keep working, and no stored format changes. The bean stays without a declared constructor, so the implicit no-argument one that the deserializer probably uses is still there.

Thread safety is out of scope. The bean was never synchronised, and its counts are touched from the UI thread in the screens that use them, so the step operations are plain reads and writes like the setters.

A test should pin several things down. A fresh bean reports 0 for both counts. The setters store positives and zero unchanged and store negatives as 0. Increase and decrease return the new value and leave the getter agreeing with it. A decrease at 0 stays at 0, and an increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The likes and comments operations must not affect each other. For a field holding a negative value without going through the setter, which a test can arrange through reflection, an increase should yield 1 and a decrease should yield 0.

Callers can adopt the operations at their own pace. The detail screen can set its like label from the value an increase returns once the server confirms the like. Until someone changes those screens, nothing they do today behaves any differently.

@@ -1,6 +1,11 @@
 /*
  * Holds one record of thirteen fields, all Strings except ArticleType, DingNum and CommentNum,
- * behind getter and setter pairs with no checks or conversion, plus a toString. CollectionId is
+ * behind getter and setter pairs, plus a toString. The String and ArticleType accessors store
+ * values as given, with no checks or conversion. DingNum and CommentNum are counts: their setters
+ * never store a negative value, and the bean offers increase and decrease operations so a screen
+ * that records a like, an unlike, a new comment or a removed comment can keep the bean in step
+ * without doing the arithmetic itself. The step operations stay between 0 and Integer.MAX_VALUE.
+ * CollectionId is
  * declared apart from the others, after toString, but like them it is private and reached only
  * through its accessors. The class is final and has just the implicit no-argument constructor.
  */
@@ -69,14 +74,40 @@
     }
 
     /**
-     * DingNum and CommentNum accept any int, negatives included, and start at 0.
+     * DingNum starts at 0. The setter stores a negative argument as 0, so a count set through it
+     * is never below zero. A value placed in the field by other means, such as reflection during
+     * deserialization, is returned as it stands.
      */
     public int getDingNum() {
         return DingNum;
     }
 
+    /**
+     * Sets the like count. A negative argument is stored as 0.
+     */
     public void setDingNum(int dingNum) {
-        DingNum = dingNum;
+        DingNum = clampCount(dingNum);
+    }
+
+    /**
+     * Records one more like. A negative stored count is treated as 0 first, and a count already
+     * at Integer.MAX_VALUE stays there.
+     *
+     * @return the like count after the change
+     */
+    public int increaseDingNum() {
+        DingNum = addToCount(DingNum, 1);
+        return DingNum;
+    }
+
+    /**
+     * Records one like being withdrawn. The count does not go below 0.
+     *
+     * @return the like count after the change
+     */
+    public int decreaseDingNum() {
+        DingNum = addToCount(DingNum, -1);
+        return DingNum;
     }
 
     public String getAuthor() {
@@ -87,12 +118,41 @@
         Author = author;
     }
 
+    /**
+     * CommentNum starts at 0. The setter stores a negative argument as 0, so a count set through
+     * it is never below zero. A value placed in the field by other means, such as reflection
+     * during deserialization, is returned as it stands.
+     */
     public int getCommentNum() {
         return CommentNum;
     }
 
+    /**
+     * Sets the comment count. A negative argument is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        CommentNum = commentNum;
+        CommentNum = clampCount(commentNum);
+    }
+
+    /**
+     * Records one more comment. A negative stored count is treated as 0 first, and a count
+     * already at Integer.MAX_VALUE stays there.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseCommentNum() {
+        CommentNum = addToCount(CommentNum, 1);
+        return CommentNum;
+    }
+
+    /**
+     * Records one comment being removed. The count does not go below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseCommentNum() {
+        CommentNum = addToCount(CommentNum, -1);
+        return CommentNum;
     }
 
     public String getSource() {
@@ -155,4 +215,26 @@
     }
 
     private String CollectionId;
+
+    /**
+     * Returns the count with negatives replaced by 0.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a count after treating a negative count as 0, and keeps the result between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) clampCount(count) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
